The feed item binding has no way to take the text its title view should show. A binding pass only resets the dirty flags and updates nothing, so a screen that fills a feed row has to write to the TextView itself, outside the binding's own schedule.

Let callers hand the title text to the binding, read it back, and have it shown on the next binding pass. Passing null should blank the title, so that a reused row does not keep old text. Rows whose title is never supplied this way must behave exactly as they do now.

The binding already takes part in the whole rebind cycle but gets nothing out of it. The constructor fills dirtyFlags with 0xffffffffffffffffL, tags its views and calls invalidateAll. When the pass arrives, executeBindings takes the lock and sets dirtyFlags to 0. Its own comment says there are no views to update. Yet the header describes a layout with one TextView, which is the single thing in a feed row that changes from item to item.

So I want the binding to own a piece of state, the title text, and to apply it during the pass. That needs a setter that stores the value, marks the binding dirty and requests a rebind, a getter to read it back, and a real body for executeBindings. The other route is a setter that calls setText on the view at once. That is shorter, but it bypasses the pending mechanism this class exists to serve: several changes in one frame would each touch the view, and the pass would still do nothing.

To write to the view I need a reference to it. The constructor casts bindings[0] for the container, and bindings[1] is the TextView. The superclass probably holds it as well, but I would have to check under which name, so I keep a private final field here, assigned next to container. It is set before invalidateAll runs in the constructor, so no pass can meet an unassigned view.

The delicate point is the row whose title nobody supplies. A pass is requested right after construction, and if it always wrote the stored text, it would write null and blank whatever the layout or a direct setText call had put there. Null alone cannot mean "not supplied", because null is also the natural way to clear a reused row. I therefore keep a separate boolean that turns true on the first call to the setter and stays true. Copying the view's text at construction as the starting value looks tempting, but the first pass would then overwrite text written directly to the view in between.

Two inputs show the difference. Today, whatever text a caller has in mind, say "Breaking", a pass that starts with dirtyFlags at 0x1 ends with it at 0 and the TextView is as it was. With the change, setting "Breaking" stores it, raises 0x1 and requests a rebind; the pass then calls setText with "Breaking" and leaves the flags at 0. Setting null afterwards makes the next pass call setText(null), which TextView shows as empty text. If the setter is never called, the boolean is false and the pass clears the flags only, as now.

I read the text and clear the flags inside the same synchronized block. If a new title arrives just after that block, it raises 0x1 again and gets a pass of its own, so it cannot be lost. The setText call itself happens after the lock is released, since it can trigger layout work and text watchers that have no business running under this object's monitor. One bit is enough for the flags: there is only one value to apply, and a full invalidation should apply it again too.

That last point has a consequence worth stating. Once a title has been supplied through the binding, any later pass writes it again, so a caller should not mix the setter with direct writes to the same view. Callers that only write directly are unaffected. The data binder mapper creates this class with a component and a view, and that call keeps working as it is. The header and the comment in executeBindings both claim that nothing is updated, so both need rewording.

A test should pin down four things: after a set and an executed pass, the view shows the text and nothing is pending; a set followed by null leaves the view empty; a fresh binding whose view text is changed directly keeps that text through its first pass; and two sets before one pass show only the second value. The getter should return the latest value even before the pass has run.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout with a RelativeLayout root and one TextView passed to TitleBinding2.
- * No variables are bound, so executeBindings only clears the dirty flags that invalidateAll sets.
+ * The text given to setTitleText is applied to that TextView by executeBindings, which also clears
+ * the dirty flags. Until setTitleText is called, the binding leaves the TextView alone.
  */
 package app.ads;
 
@@ -45,6 +46,14 @@
     @NonNull
     private final RelativeLayout container;
 
+    @NonNull
+    private final TextView titleView;
+    // values
+    @Nullable
+    private CharSequence titleText;
+    // Tells a title that was set to null apart from one that was never set.
+    private boolean titleTextSet;
+
     private long dirtyFlags;
 
     /**
@@ -68,6 +77,7 @@
         // rebind, so a binding pass is pending right after construction.
         this.dirtyFlags = 0xffffffffffffffffL;
         this.container = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -109,11 +119,40 @@
 
     @Override
     public void executeBindings() {
-        // There are no views to update, so the binding pass only resets the flags, and
-        // hasPendingBindings returns false until the next invalidateAll.
+        // The title is read in the same locked block that resets the flags, so a title set after
+        // it marks the binding dirty again and gets its own pass.
+        boolean applyTitle;
+        CharSequence title;
         synchronized(this) {
             mixSeed(-5991562952423333388L, 316386621770461452L, false, 943060570);
+            applyTitle = titleTextSet;
+            title = titleText;
             this.dirtyFlags = 0;
+        }
+        if (applyTitle) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text that the next binding pass shows in the title view. Null clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            titleTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setTitleText, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
         }
     }
 }
